The helper always measures review content against the single system-wide revision limit. A caller that needs a stricter budget for one request, such as a review created from a constrained context, cannot express it. Today it would have to count revisions itself and duplicate the checks the helper already does. Callers should be able to set a lower limit on a helper instance, read back the limit in force, and return to the system default. The system-wide limit must stay the ceiling, so no caller can raise it.

Today `checkSize` reads `CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT` into a local `limit`. It walks the pairs, summing `getNumberOfPaths`, and throws `ChangeSetContentTooLargeException(limit)` as soon as the running total exceeds that value. `createChangeSets` calls `checkSize` first. The only limit either method can enforce is the global one, and nothing on the instance can change it. The helper is prototype-scoped, so each caller gets its own instance. That makes per-instance configuration a natural fit: a limit set on one helper cannot leak into another request.

I want the helper to accept a caller-supplied limit that can only tighten the global one. A new nullable `sizeLimitOverride` field holds the request, and null means "use the system limit". A setter stores a value, a second method drops it, and a getter returns the limit that `checkSize` will actually apply. `checkSize` then takes its `limit` from that getter instead of reading the system property directly. The exception is still built from the same `limit` local, so its reported limit is the effective one.

I could store the override and compare it against the system limit inside the setter, rejecting anything larger. Instead the getter takes `Math.min` of the override and the system limit each time it is asked. The ceiling then holds even if the system limit is lower than the override for any reason, and the setter needs only one check: the value must not be negative. Asking for more than the system allows is not an error. It simply has no effect beyond the system limit, and `getSizeLimit` shows the caller what is really in force.

I keep the override as an `Integer` rather than copying the system value into an `int` field in the constructor. A copied value would freeze the global limit at construction time. Resolving it in the getter keeps the current behaviour of reading the property whenever the check runs. The constructor sets the field to null explicitly, next to `this.sizeChecked = false`, to match how it initialises everything else.

The cached `sizeChecked` flag needs care. It records that the current pairs passed the check, but that result depends on the limit. A stricter limit can reject a set that passed before, so `setSizeLimit` resets the flag, just as `addCrucibleChangeSet` and `clear` do. Clearing the override can only loosen the limit, so a pass would still be valid. I reset the flag there anyway so that it always means "passed under the limit now in force". The only cost is a recount on the next call. The header comment lists what resets the flag and names the limit being checked, so it has to mention both new methods and the per-instance limit.

Validation uses `Preconditions.checkArgument`, as the constructor already does. Here I use the overload that takes a message template, so a negative value fails with `IllegalArgumentException` and states the value. A limit of zero is legal. Under it, any pair with at least one revision fails, while an empty set, or pairs that report zero revisions, still pass, because the comparison stays a strict `totalCount > limit`.

Take a system limit of 1000 with pairs counting 600 and 300. Today the totals run 600, then 900, and the check passes. After `setSizeLimit(800)`, the effective limit is `Math.min(800, 1000)`, which is 800. The second pair brings the total to 900, which exceeds 800, so the check throws with 800 as its limit. With pairs of 500 and 250, the total of 750 passes under both the old and the new code. After `setSizeLimit(2000)`, `getSizeLimit` returns 1000 and the behaviour matches today's exactly.

Nothing changes for callers that never touch the new methods. The override stays null, `getSizeLimit` returns `CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT`, and `checkSize` compares against exactly the value it reads today. `createChangeSetsNoSizeCheck` never consults a limit, so the override does not affect it. That path remains the explicit escape hatch.

The new methods go on the class and not on `CrucibleChangeSetsHelper`. Adding them to the interface would force every other implementation to change, and callers that want the feature probably hold this component by its bean name or concrete type. If the interface should carry them later, that can be a separate decision. Other changes stay out of scope: `addCrucibleChangeSet`, `clear`, and the source lookups keep their current behaviour.

Tests should pin down several things. An override below the system limit makes `checkSize` throw at the first pair that pushes the total past it, and the exception reports the override. An override above the system limit is capped, and `getSizeLimit` reports the system value. `clearSizeLimit` restores the system limit. A negative value is rejected. A check that passed before `setSizeLimit` is re-run afterwards rather than answered from the flag. Finally, a limit of zero still accepts an empty set.

@@ -1,9 +1,11 @@
 /*
  * Collects repository and changeset id pairs, checks that their summed revision counts stay within
- * CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT, and loads them as CrucibleChangeSet objects. Every
+ * the effective size limit (CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT, or a lower per-instance limit
+ * set through setSizeLimit), and loads them as CrucibleChangeSet objects. Every
  * source lookup goes through getUsableSource, which resolves the repository for the effective user
  * and rejects missing, unavailable or non-changeset sources. The sizeChecked flag is set by a
- * passing checkSize and reset by addCrucibleChangeSet and clear. Prototype scope gives each
+ * passing checkSize and reset by addCrucibleChangeSet, clear, setSizeLimit and clearSizeLimit.
+ * Prototype scope gives each
  * request to the container its own instance.
  */
 package com.atlassian.crucible.explorers;
@@ -34,6 +36,9 @@
     private final SourceFactory sourceFactory;
     // True only once checkSize has counted every current pair without passing the limit.
     private boolean sizeChecked;
+    // Per-instance limit requested by the caller; null means the system-wide limit applies. It can
+    // only tighten the system-wide limit, never loosen it.
+    private Integer sizeLimitOverride;
 
     // ------------------------------------------------------------------------------------------------- Public Fields
     public final Set<ChangeSetPair> changeSets;
@@ -52,6 +57,7 @@
         this.sourceFactory = sourceFactory;
         this.changeSets = new HashSet<ChangeSetPair>();
         this.sizeChecked = false;
+        this.sizeLimitOverride = null;
     }
 
     @Override
@@ -67,6 +73,43 @@
     {
         this.changeSets.clear();
         sizeChecked = false;
+    }
+
+    /**
+     * Sets a per-instance revision count limit for checkSize and createChangeSets. The effective
+     * limit is the lower of this value and CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT, so a caller
+     * can tighten the system-wide limit but never raise it.
+     *
+     * @param limit the maximum total number of revisions, must not be negative
+     */
+    public void setSizeLimit(final int limit)
+    {
+        Preconditions.checkArgument(limit >= 0, "Size limit must not be negative: %s", limit);
+        this.sizeLimitOverride = limit;
+        // A stricter limit may reject a set that passed before.
+        sizeChecked = false;
+    }
+
+    /**
+     * Drops any per-instance limit, so the system-wide limit applies again.
+     */
+    public void clearSizeLimit()
+    {
+        this.sizeLimitOverride = null;
+        sizeChecked = false;
+    }
+
+    /**
+     * @return the revision count limit that checkSize currently enforces
+     */
+    public int getSizeLimit()
+    {
+        final int systemLimit = CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT;
+        if (sizeLimitOverride == null)
+        {
+            return systemLimit;
+        }
+        return Math.min(sizeLimitOverride, systemLimit);
     }
 
     @Override
@@ -83,7 +126,7 @@
         // pairs of 600 and 500 revisions fail on the second pair; a total exactly equal to the
         // limit passes, and an empty set passes with 0.
         int totalCount = 0;
-        final int limit = CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT;
+        final int limit = getSizeLimit();
 
         for (ChangeSetPair pair : changeSets)
         {
